The login model can ask for the outcome of a face check only once per call. That single question may come while the user is still in front of the camera, so any screen that wants the final outcome has to build its own repeat loop. Let the model wait for the outcome itself: ask at once, then every two seconds, at most thirty times, and deliver one reply. The caller decides which reply counts as final; if none does, it gets the last one. A failed query ends the wait with its error. The existing single query must stay as it is.

Today fetchFaceResult takes a url, hands it to fetchResult on AccountService and returns whatever Observable comes back. That is one question and one answer. A face check is not instant: the user has to look at a camera and go through the steps, so a question asked early probably gets a reply saying the check is not settled yet. Nothing in the method helps with that, and whoever wants the final outcome must keep calling it.

LoginM is a sensible home for the waiting. Activities are parametrised with LoginM and LoginP, so more than one screen shares this model, and a loop kept in a screen or presenter would probably be written more than once, each with its own pause and limit. I add awaitFaceResult next to fetchFaceResult and leave the single query untouched, since existing callers may rely on getting exactly one request from it.

The main open question is what a final reply looks like. The payload is a BaseResponse of String, and nothing here says which strings or codes mean passed, failed or pending. Guessing a value inside the model would be fragile, so the caller passes a Predicate that says whether a reply is final. The model owns the timing, and the caller owns the meaning.

For the repetition I use RxJava operators rather than a timer. Observable.interval would fire on a clock regardless of whether the previous request has answered, so slow replies could pile up. With repeatWhen the next query starts only after the previous one completes and the pause has passed. Each round goes through defer, so fetchFaceResult runs again and the service is looked up again, in keeping with the comment that says it is fetched on every call. The pause runs on Schedulers.io(), because the plain delay uses the computation scheduler and the next request would then be started there.

The order of the remaining operators matters. take(30) caps the queries, takeUntil(finished) lets the matching reply through and then stops, and takeLast(1) holds back everything except the last reply. Suppose the predicate accepts only the third reply. With the single query a caller must make three calls and pace them itself. With awaitFaceResult the queries start at once and then two seconds after each completed reply, so there are two pauses, and the subscriber sees only the third reply followed by completion. If the very first reply is final, there is one query, no pause and one emission.

If no reply is ever final, there are thirty queries with twenty-nine pauses between them, which is 58 seconds plus the time the requests take. The subscriber then receives the thirtieth reply. I prefer that to an invented timeout error, because the caller gets a real server answer and can apply the same predicate to it to tell a settled check from an abandoned one. The method comment says so, since it is easy to assume that any emitted reply is final.

Errors follow the stream. repeatWhen reacts only to completion, so a failed query goes straight to the subscriber as its error, any reply held back is dropped, and no further query is sent. That matches how a failure of the single query surfaces. Retrying failures would be a separate decision about which errors are harmless. Disposing the subscription also stops the waiting, pause included, which matters when a screen closes halfway through.

Two things follow from the addition. The comment above loginWithPin says that each method gets the service and passes its arguments through; that is no longer true of every method, so I narrow it to the overriding ones. Also, awaitFaceResult carries no @Override, because LoginInterfaceM probably has no such method. A presenter that holds the model by its interface type would need it declared there too, which still has to be checked when a screen takes this up. Activities typed on LoginM keep compiling, since no existing signature changes.

A test can subclass LoginM, override fetchFaceResult with canned replies and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a final first reply causes exactly one query, that a final third reply needs four seconds of virtual time and yields one emission, that thirty unsettled replies end with the thirtieth and no further query, and that an error in the second round reaches the subscriber without any value before it.

@@ -7,8 +7,14 @@
 import com.jaltenia.network.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
 *@description:认证请求
@@ -16,7 +22,17 @@
 public class LoginM implements LoginInterface.LoginInterfaceM {
 
     /**
-     * Each method gets AccountService from RetrofitManager on every call. Arguments pass through
+     * Pause between a face result reply and the next query.
+     */
+    private static final long FACE_RESULT_PAUSE_SECONDS = 2;
+
+    /**
+     * Number of face result queries after which waiting ends, the first one included.
+     */
+    private static final int FACE_RESULT_MAX_QUERIES = 30;
+
+    /**
+     * Each overriding method gets AccountService from RetrofitManager on every call. Arguments pass through
      * unchanged and in order, e.g. loginWithPin calls the service's loginWithPin with url, username
      * and pin.
      */
@@ -69,6 +85,25 @@
     }
 
     /**
+     * Repeats fetchFaceResult until finished accepts a reply or FACE_RESULT_MAX_QUERIES is reached.
+     * Emits one reply only: the accepted one, or the last one if none was accepted, so callers
+     * should test the emitted reply again. A failed query ends the wait with its error.
+     */
+    public Observable<BaseResponse<String>> awaitFaceResult(final String url, Predicate<BaseResponse<String>> finished) {
+        Callable<Observable<BaseResponse<String>>> query = new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return fetchFaceResult(url);
+            }
+        };
+        return Observable.defer(query)
+                .repeatWhen(pauseBetweenQueries())
+                .take(FACE_RESULT_MAX_QUERIES)
+                .takeUntil(finished)
+                .takeLast(1);
+    }
+
+    /**
      * The first argument is the url and the second the username, passed to getPreLogin in that
      * order.
      */
@@ -76,4 +111,16 @@
     public Observable<PreLoginBean> preLogin(String url, String username) {
         return RetrofitManager.getApiService(AccountService.class).getPreLogin(url,username);
     }
+
+    /**
+     * Delays each repeat on the io scheduler, because the next query starts on the same thread.
+     */
+    private static Function<Observable<Object>, ObservableSource<?>> pauseBetweenQueries() {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(FACE_RESULT_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        };
+    }
 }
